When the continuous sedentary save fails, the settings screen shows the error message and closes, whatever the reason was. After a timeout or a lost connection, the user is thrown out of the screen and the cumulative settings are never sent, so everything has to be opened and entered again just to retry.

A failure to reach the server should still show the message and remove the loading dialog, but leave the user on the screen so they can simply save again. Any other failure, such as a refusal by the server, should close the screen as it does now.

The error handler for the continuous save does the same four things for every failure: it shows `e.getMessage()` as a long toast, calls `viewModel.dismissLoading()`, prints the stack trace and calls `activity.onBackPressed()`. Nothing in it looks at what kind of failure it was. The comment above it says outright that a failed first save skips the cumulative save and leaves the screen.

That is defensible when the server has answered and said no, but it is harsh when the request never got through. A phone that drops its connection for a moment produces the same result as a refusal: the screen closes, and the cumulative settings held in the captured bean are gone together with the continuous ones. The sensible response to a dropped connection is to press save again, and closing the screen takes that option away.

So I want `onError` to tell these two situations apart. The toast, the dismissal and the stack trace stay common to both and keep their order. Only the last step, going back, becomes conditional. I do not need a new message, because the existing one already tells the user what went wrong, and with the loading dialog dismissed the screen is usable again.

The obvious alternative is to repeat the request automatically. This class is the handler of the continuous save, not its sender: the request is started by `RoomSettingFunctionViewModel.saveSedentaryData`, and only the cumulative bean is captured here. Repeating the first save from here would mean carrying its payload and endpoint through the constructor, which `saveSedentaryData` currently calls with the activity, the cumulative bean and itself. Sending the cumulative save on its own after a failed first one is no better, since it would leave half of the settings stored. Letting the user save again keeps the sequence whole and leaves the constructor alone.

To recognise a connection failure I look at exception types rather than at the message, which is text meant for people and may be translated. `ApiException` probably wraps the exception raised by the HTTP layer, possibly through more than one level, so I walk the cause chain from the exception itself until `getCause()` gives null. I look for `UnknownHostException`, `SocketTimeoutException` and `SocketException`; the last also covers a refused connection, because `ConnectException` extends it. If the chain turns out to hold no cause at all, the check is false and the screen closes as today, so the fallback is the present behaviour. That the network layer keeps the cause is worth checking on a device.

Testing for `IOException` would be shorter but too broad. Gson, for one, reports malformed JSON with an exception that extends `IOException`, and that can sit as the cause of a parse error. A garbled answer is still an answer, and I do not want it treated as a missing connection. The price is that some rarer transport errors, such as a stream that ends early, are not recognised and still close the screen. I accept that, since it is no worse than now.

Take an `ApiException` whose cause is a `SocketTimeoutException`. Under the present lines the toast appears, the dialog goes and `onBackPressed()` closes the screen. Under the new lines the first two happen equally, the loop finds the timeout on its second step, and the method returns with the user still on the screen. Now take an `ApiException` with a plain `RuntimeException` as its cause and nothing below it. The loop runs out, the check is false, and `onBackPressed()` is called exactly as before.

A timeout has one awkward side: the server may have stored the continuous settings even though the reply was lost. Saving again then sends them a second time. As these are settings being set and not events being added, a repeat should probably do no harm. It also gives the cumulative save the chance it missed. The comments need to follow as well, because the one in `onError` would otherwise claim that every failure leaves the screen, and the header should mention the distinction.

A test should pin down both outcomes with a mocked activity: for each of the three exception types, directly as the cause and one level deeper, `onBackPressed()` is never called while `dismissLoading()` is called once. For a cause that is none of these, for an exception without a cause, and for a generic `IOException`, `onBackPressed()` is called once. The generic case matters most, because it stops someone from later widening the check without noticing what it lets in.

@@ -3,6 +3,9 @@
  * RoomSettingFunctionViewModel.saveSedentaryData and, on success, chains the cumulative sedentary
  * save. The activity, view model and cumulative bean are captured at construction so the second
  * request can be built later inside onSuccess.
+ *
+ * When the first save fails because the server could not be reached, the user stays on the screen
+ * and can save again; any other failure closes the screen.
  */
 package com.miveren.aerosense.room.viewmodel;
 
@@ -28,6 +31,10 @@
 import app.room.callback.RoomSettingCallback;
 
 import storage.KeyValueStore;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class SedentarySaveCallBack extends SimpleCallBack<TipsBean> {
     private final Activity activity;
@@ -55,11 +62,16 @@
 
     @Override
     public final void onError(ApiException e) {
-        // A failed first save skips the cumulative save entirely, shows the server message, closes
-        // the view model's dialog and leaves the screen.
+        // A failed first save skips the cumulative save entirely, shows the error message and
+        // closes the view model's dialog. Whether the screen is left depends on the failure.
         ToastUtils.showLong(e.getMessage());
         viewModel.dismissLoading();
         e.printStackTrace();
+        if (isConnectionFailure(e)) {
+            // Neither save is known to have reached the server, so the screen stays open with the
+            // user's settings and saving again repeats both requests in order.
+            return;
+        }
         activity.onBackPressed();
     }
 
@@ -72,4 +84,23 @@
         postcard.navigation();
         viewModel.dismissLoading();
     }
+
+    /**
+     * Tells whether a request failed on its way to the server or back, as opposed to being
+     * answered with a refusal or an unreadable body. The original exception may be wrapped more
+     * than once, so the whole cause chain is searched.
+     *
+     * IOException as a whole would be too wide a test: JSON parsing reports malformed bodies with
+     * a subclass of it.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
